Reading snapshot capture attributes only works safely when the parser is on a JSON object. Given a bare number, a string or an array, the reader steps over the token and keeps going. It can then pick up fields from a surrounding object, or never return once the input runs out. Such input, and input that ends before the object closes, should fail as a deserialization error that says what was found. Rewrite the field reading around that rule, and make the matching of extra_data and timestamp readable by name. Well-formed objects must read exactly as they do now.

The reading loop has a single way out, which is the next token being END_OBJECT. Inside the body, anything that is not a FIELD_NAME falls into an else branch that just continues. That branch exists for one good reason: on entry the parser normally sits on START_OBJECT, and the first pass has to step over it. But it is written as "ignore everything else", so it also swallows scalars, arrays, nulls and the absence of any token at all.

The worst result is a loop that does not end. Take a document that is only the number 5, with the parser on that value. The first pass sees VALUE_NUMBER_INT and continues. The loop condition asks for the next token, and a Jackson parser at the end of its input answers null. Null is not END_OBJECT, so the body runs again, finds no FIELD_NAME, continues, and gets null again. Nothing throws, so the catch around the loop never has anything to act on and the thread stays there.

The quieter result is a model filled from the wrong object. Suppose the parser is on the value 5 inside {"capture": 5, "timestamp": 9}. The present loop skips the 5, meets the sibling name timestamp, reads 9 as if it belonged to these attributes, and stops at the end of the outer object. The caller gets a plausible model with timestamp 9, and the parser has consumed a level that was never this reader's to consume. With the new lines the first pass finds VALUE_NUMBER_INT, which is neither a field name nor an opening brace, and throws before touching timestamp.

The rule I want is therefore narrow: at the top of each pass the token is a FIELD_NAME, or it is the START_OBJECT that opens the object, and everything else is an error. I keep the do/while shape, because the continue statements in the cases rely on it: in a do/while they jump to the condition, which is what advances the parser. Turning it into a while loop with the advance at the bottom would make each of those statements skip the advance, and it would reshuffle the whole body for no gain.

One kind of valid input needs care. A parser that has been created but not yet moved has no current token, and today that works by accident: the first pass ignores the null and the condition moves on to START_OBJECT. Under a strict rule that caller would start to fail. So before the loop I advance once when the current token is null. If the input holds an object, the loop then starts on its opening brace. If the input is empty, the token is still null and the first pass rejects it, where today it would spin.

Accepting START_OBJECT in the else-if does not need a "first pass only" flag. Once the opening brace has been passed, the token after it or after a finished value is either another field name or the closing brace, since each value is read or skipped as a whole and arrays are no longer entered from here. An empty object still goes from START_OBJECT straight to END_OBJECT and keeps the empty map and the zero timestamp. A parser already positioned on a FIELD_NAME also works as before.

The error itself should go through the path that exists. The loop is already wrapped in catch (Exception e), so throwing an IOException from inside it puts a bad shape in the same channel as a parser failure, and that handler probably wraps it for the caller; I do not need to alter it. I separate two cases because they point to different faults: an EOFException when there is no token left, and a plain IOException naming the token when there is one. A small private method builds them, which keeps the loop short.

While rewriting this part I also replace the field dispatch. Today it switches on two literal hash codes, confirms with equals, stores a marker in a char that starts at 65535, and then switches again on 0 and 1. Switching on the text directly gives the same three outcomes with the names in view: extra_data goes to the map read, timestamp to getLongValue, and any other name to skipChildren. An unknown name that happens to share a hash code still falls to the default, because a string switch also compares by equality.

Callers will notice one difference: input that is not an object now fails where it used to be walked through. That includes an array wrapping an object, such as [{"timestamp": 4}], which today gives timestamp 4 and leaves the parser inside the array. It also includes an explicit JSON null at this position. Jackson normally handles null values without calling deserialize, but whether every caller here goes through that path still has to be checked.

Tests should pin both sides. For {"timestamp": 4, "other": [1], "extra_data": {"a": "b"}} the model must hold 4 and the one-entry map, from a fresh parser as well as from one already on the brace, and {} must give the defaults. A bare 5, an array, an empty input and the nested sibling example must each throw, with a timeout on the bare number and the empty input since those are the ones that hang. A token source that simply returns null partway through an object, rather than throwing by itself, is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Reads a SnapshotCaptureAttributes from a JSON object, keeping extra_data and timestamp in locals
  * until END_OBJECT and building the model only after the loop succeeds. Missing keys leave an
- * empty map and a zero timestamp, and unknown keys are skipped.
+ * empty map and a zero timestamp, and unknown keys are skipped. Input that is not a JSON object, or
+ * that runs out before END_OBJECT, is reported as a deserialization error; the reader never walks
+ * on into the tokens that follow or surround it.
  */
 package com.facebook.photos.creativeediting.utilities.rendermodel;
 
@@ -20,6 +22,9 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.EOFException;
+import java.io.IOException;
+
 import redex.$StoreFenceHelper;
 
 public class SnapshotCaptureAttributes$Deserializer extends JsonDeserializer {
@@ -33,36 +38,23 @@
         ImmutableMap extraData = ImmutableMap.of();
         long timestamp = 0;
         try {
+            // A parser that has not been moved yet has no current token; step onto the first one so
+            // that the loop can tell an object from anything else.
+            if (jp.currentToken() == null) {
+                TokenReader.nextToken(jp);
+            }
             do {
                 if (jp.currentToken() == JsonToken.FIELD_NAME) {
                     String currentTokenText = ProviderHelpers.consumeText(jp);
-                    char c = 65535;
-                    // The marker 65535 matches no case in the second switch; hashCode picks a
-                    // candidate and equals confirms it, so an unmatched or colliding name is
-                    // skipped.
-                    switch (currentTokenText.hashCode()) {
-                        case 55126294:
-                            if (currentTokenText.equals("timestamp")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 747380345:
-                            if (currentTokenText.equals("extra_data")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
+                    switch (currentTokenText) {
+                        case "extra_data":
                             // The map type is built as String to String, so extra_data values are
                             // read as strings; the result is cast to ImmutableMap, and readMap
                             // must return one for that cast to hold.
                             extraData = (ImmutableMap) JsonHelper.readMap(jp, ctx, MapTypeHelper.mapType(TypeHelper.typeOf(String.class), TypeHelper.typeOf(String.class)));
                             ArgChecks.checkNotNull(extraData, "extraData");
                             continue;
-                        case 1:
+                        case "timestamp":
                             // Read as a long, so timestamps beyond the int range keep their full
                             // value.
                             timestamp = jp.getLongValue();
@@ -71,8 +63,10 @@
                             jp.skipChildren();
                             continue;
                     }
-                } else {
-                    continue;
+                } else if (jp.currentToken() != JsonToken.START_OBJECT) {
+                    // Only the opening brace may be stepped over. Skipping anything else would read
+                    // fields of a surrounding object, or loop forever once the input is used up.
+                    throw unexpectedToken(jp);
                 }
             } while (TokenReader.nextToken(jp) != JsonToken.END_OBJECT);
         } catch (Exception e) {
@@ -87,4 +81,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
+
+    // Describes what stood where the opening brace or a field name was due. A null token means that
+    // the parser has nothing left to read.
+    private static IOException unexpectedToken(JsonParser jp) {
+        JsonToken token = jp.currentToken();
+        if (token == null) {
+            return new EOFException("Input ended before the end of the snapshot capture attributes");
+        }
+        return new IOException("Expected a JSON object with snapshot capture attributes, found " + token);
+    }
 }
